When a logged-out user taps follow or unfollow on someone in the "TA也兑换了" list, they are offered the login screen. After they log in, the list reloads and nothing else happens: the follow they asked for is lost, and they have to find the same person again and tap once more. The request should be remembered and carried out once they are logged in. Unfollow should still ask for confirmation first. Choosing "关闭" on the login prompt, or logging out, should drop the request. Replaying it must never crash if that row is no longer loaded.

Today `onFollowClick` and `onCancelFollowClick` check `userInfo`. When it is null, each shows a prompt whose button 0 starts `LoginActivity`, and the `args` that came with the click are thrown away. After a successful login the `updateLoginState` callback runs `onLoginStateChanged`. That re-reads the cached `UserInfo`, hands it to the adapter and calls `refreshData()`, which resets to page 1 and reloads the list. So the page knows the user is now logged in, but it no longer knows what they were trying to do. The cause is that nothing keeps the click arguments alive across the trip to the login screen.

I will keep the requested action and its arguments in two fields, `pendingAction` and `pendingArgs`, set at the moment the login prompt is shown. For the action I reuse the callback ids `"followZan"` and `"cancelFollowZan"`, because those already name the two actions in this class. If a second logged-out tap happens before login, the fields are simply overwritten, so the most recent request wins. If the user presses the prompt's other button ("关闭"), the listener now clears the pending request. In `onLoginStateChanged` the request is also cleared when the re-read `userInfo` is null, so a logout never leaves a stale follow behind.

When to replay is the real decision. The obvious spot is `onLoginStateChanged` itself, right after `userInfo` is set. But that method immediately calls `refreshData()`, and page 1 then replaces `userList`. The follow response comes back through `successFollow` and writes into `userList` by a 1-based position. If it were sent before the refresh landed, it could race with the list being cleared and refilled. So I replay in `onZanListLoaded`, and only when `firstPage` is true. By then the fresh page 1 for the new user is in `userList`. A new helper, `replayPendingAction`, does nothing unless both a request is pending and `userInfo` is non-null. It clears the fields before acting, so the request runs at most once.

For the replay itself I call the existing handlers again, `onFollowClick(args)` or `onCancelFollowClick(args)`, rather than duplicating the `GameService` calls. With `userInfo` now set, the follow path goes straight to `attentionUser` with the same `(String) args[0]` and `(Integer) args[1]`. The unfollow path shows the "您确定取消关注" confirmation again, which I want: an unfollow should not happen without the user seeing that question, even after a detour through login.

The replay sits after the non-empty and empty branches of `onZanListLoaded`, so it fires on any successful first page. If the refresh fails, `onZanListError` runs instead and the request stays pending. Because `firstPage` is still true after a first-page failure, a later `onRetryClick` or pull-to-refresh that succeeds performs it then. Load-more pages never replay, because `onLoadMore` sets `firstPage` to false.

There is one robustness gap that this makes reachable. Before login the user may have loaded several pages, and the refresh brings the list back to page 1 only. The position that `successFollow` or `successCancelFollow` receives may then point past the end of `userList`, and the present `userList.get((int) args[0] - 1)` would throw `IndexOutOfBoundsException`. Both success handlers now compute the index first and return early when it is below 0 or not less than `userList.size()`. The server-side follow still happened. The row just is not on screen to update, and the next time it loads it will probably carry the server's state.

Take an example. Logged out, the user taps follow on a row whose click arguments are `("u1", 3)`. Today they log in, the list reloads, and `"u1"` is still unfollowed. With the change, page 1 loads and `attentionUser` is called with `"u1"` and `3`. A success answer of `(3, 1)` then sets `userList.get(2).attentionState` to `"1"`, exactly as a normal tap would. In a second case, the tapped row was deep in page 3 and the answer comes back as `(25, 1)` while `userList` holds 10 rows after the refresh. The guard sees index 24, which is not less than 10, and returns instead of throwing.

Some cases stay as they are. Dismissing the prompt without pressing a button, for example with the back key on a cancelable dialog, probably does not reach the listener. The request then stays pending and is performed on the next login. I accept that, because the user did ask for it and nothing is sent without a logged-in user. Logged-in behaviour is untouched: with `userInfo` set, neither handler touches the pending fields.

I am assuming that ordering on page 1 is stable across the refresh, so that a position from before login still names the same row. That is probably so for a list the server pages in a fixed order. If the newly logged-in user already follows the target, the replay sends a redundant follow, which the server presumably tolerates just as it would a double tap.

A test should pin down four behaviours. A logged-out follow followed by a login state change and a successful first page produces exactly one `attentionUser` call with the original arguments. A logged-out unfollow produces the confirmation dialog after login, not a direct `unsubscribeUsers` call. Pressing "关闭" or a logout leaves no request to replay. Out-of-range success positions leave `userList` unchanged without an exception.

@@ -47,6 +47,12 @@
      * rows.
      */
     private boolean firstPage = true;
+    /**
+     * Follow or unfollow requested while logged out. It is carried out once page 1 has been
+     * reloaded for the newly logged-in user.
+     */
+    private String pendingAction;
+    private Object[] pendingArgs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
     private void onLoginStateChanged(Object... args) {
         userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
         adapter.setCurrentUser(userInfo);
+        if (userInfo == null) {
+            clearPendingAction();
+        }
         refreshData();
     }
 
@@ -96,12 +105,16 @@
         if (userInfo != null) {
             GameService.getInstance(this).attentionUser(this, (String) args[0], (Integer) args[1], "successFollow", "errorFollow");
         } else {
-            // When not logged in, the prompt's button 0 opens LoginActivity.
+            // When not logged in, the prompt's button 0 opens LoginActivity. The request is kept
+            // so it can be carried out after login; the other button drops it.
+            rememberPendingAction("followZan", args);
             DialogUtils.createDialog(this, "需要登录账户才能关注哦", "", "关闭", "立即登录", true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         startActivity(new Intent(ExchangeUserListActivity.this, LoginActivity.class));
+                    } else {
+                        clearPendingAction();
                     }
                 }
             }).show();
@@ -121,14 +134,45 @@
                 }
             }).show();
         } else {
+            rememberPendingAction("cancelFollowZan", args);
             DialogUtils.createDialog(this, "需要登录账户才能取消关注哦", "", "关闭", "立即登录", true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         startActivity(new Intent(ExchangeUserListActivity.this, LoginActivity.class));
+                    } else {
+                        clearPendingAction();
                     }
                 }
             }).show();
+        }
+    }
+
+    private void rememberPendingAction(String action, Object[] args) {
+        pendingAction = action;
+        pendingArgs = args;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingArgs = null;
+    }
+
+    /**
+     * Carries out a follow or unfollow that was requested before login, at most once. Unfollow
+     * still asks for confirmation.
+     */
+    private void replayPendingAction() {
+        if (pendingAction == null || userInfo == null) {
+            return;
+        }
+        String action = pendingAction;
+        Object[] args = pendingArgs;
+        clearPendingAction();
+        if ("followZan".equals(action)) {
+            onFollowClick(args);
+        } else if ("cancelFollowZan".equals(action)) {
+            onCancelFollowClick(args);
         }
     }
 
@@ -136,7 +180,13 @@
     private void onFollowSuccess(Object... args) {
         // args[0] is a 1-based position into userList, and args[1] is the new state, stored as a
         // string. For example, arguments (3, 1) set userList.get(2).attentionState to "1".
-        userList.get((int) args[0] - 1).attentionState = ((int) args[1]) + "";
+        // A position outside the loaded rows, possible after a replay following a refresh, is
+        // ignored.
+        int position = (int) args[0] - 1;
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.get(position).attentionState = ((int) args[1]) + "";
         adapter.notifyDataSetChanged();
     }
 
@@ -147,8 +197,13 @@
 
     @CallbackMethad(id = "successCancelFollow")
     private void onCancelFollowSuccess(Object... args) {
-        // Unfollowing resets the same 1-based entry to state "0".
-        userList.get((int) args[0] - 1).attentionState = 0 + "";
+        // Unfollowing resets the same 1-based entry to state "0", ignoring positions outside the
+        // loaded rows.
+        int position = (int) args[0] - 1;
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.get(position).attentionState = 0 + "";
         adapter.notifyDataSetChanged();
     }
 
@@ -180,6 +235,10 @@
                 recyclerView.setEnableLoad(false);
                 showStateMessage(R.mipmap.nothing, "暂无人兑换", false);
             }
+        }
+        // Once page 1 is in place for the logged-in user, a request made before login is sent.
+        if (firstPage) {
+            replayPendingAction();
         }
     }
 
